The live player's navigation state can carry an archive URL, but it cannot say where in that archive playback should begin. A screen that wants to open a past programme can only hand over the URL. The player then has no way to tell a live start from a start at a given moment.

The state should optionally carry a start moment for archive playback, and reject a negative one. It should also let the player ask whether it is an archive start. Screens that build it today must keep compiling and must still mean "live".

The class is a value holder for the player: ten fields set once in the constructor, then compared in equals, hashed in hashCode and printed in toString. `archiveUrl` is the one reference field that may be null, so the class already models "there may be an archive". It has no field that says where in the archive to begin. With only the URL, the player has nothing to tell it whether the user asked for the live stream or for a programme that aired earlier. That is the gap: the state can point at an archive but cannot ask for a position in it.

I want a new `long archiveStartTime` field in epoch seconds, with 0 meaning live. A long fits timestamps in seconds without surprises, and 0 is a natural "not set" value for a primitive. It also keeps the field out of the null handling that the header comment and the constructor comment describe. Alongside it I add `isArchivePlayback()`. It is true only when `archiveUrl` is non-null and the start time is above 0, so the player does not have to repeat that two-part check.

I could have encoded the position in the archive URL itself, or reused `sortValue`. The first pushes parsing onto the player and mixes two concerns into one string. The second misuses a field that already means something to the channel list. A separate field keeps each value doing one job.

Existing callers build the state with exactly ten arguments; the select fragment and the activity both do. So the ten-argument constructor stays with its signature unchanged. It now delegates to a new eleven-argument one, passing `0L`, so every current call site still compiles and still means live playback. The null checks on `channelUrl`, `todayEpg` and `currentChannelTitle` move with the body into the full constructor and behave as before. The only new failure is an `IllegalArgumentException` when a negative start time is passed. Only the new constructor can pass one, so no existing call can hit it.

Because the class keeps equals and hashCode in step field by field, and the header comment says so explicitly, the new field has to join all three methods. In equals it becomes an eleventh check after `channelNumber`. In toString it is appended after `channelNumber` with the same ", name=" pattern, just before the closing parenthesis. The header comment's count of ten fields becomes eleven, and the list of what the state holds gains the archive start time.

hashCode needs the most care. Today the tail ends with `Integer.hashCode(this.channelNumber) + (adultHash + (favourite ? 1 : 0)) * 31`. The way the chain is built, each field is added and the running sum is multiplied by 31 before the next field joins. To keep that shape I name the favourite step `favHash`, multiply the `channelNumber` sum by 31 into `numberHash`, and finish with `Long.hashCode(this.archiveStartTime) + numberHash`. `Long.hashCode` is standard library and matches the `Integer.hashCode` used for the int field.

The worked example in the comment has to follow. Take adultHash 62, favourite true, channelNumber 7. The present lines give (62 + 1) * 31 + 7 = 1960. Under the new lines with archiveStartTime 0 the running value is 1953 + 7 = 1960, then 1960 * 31 = 60760, plus `Long.hashCode(0L)` which is 0, for 60760. With archiveStartTime 100 it is 60860. I rewrite the comment with these numbers so it stays true.

So a caller notices one thing beyond the new members: hash values differ from before even for states built through the old constructor. equals results between two old-style states do not change, since both carry 0. The navigation state is most likely compared and hashed only in memory, but that is worth keeping in mind if anything keys on it.

Edge cases are few. A non-null `archiveUrl` with start time 0 is not archive playback under the new method; it keeps today's meaning of "archive available, start live". A positive start time with a null `archiveUrl` is also not archive playback, since there is nothing to play from. A negative start time throws with the offending value in the message. I do not clamp it, because a silent 0 would hide a bug in the calling screen.

A test should build two states through the ten-argument constructor and check that they are equal with equal hashes and that `archiveStartTime` is 0. It should check that states differing only in `archiveStartTime` are unequal. The hash of the comment's example shape should come out as described, and toString should end with ", archiveStartTime=0)". `isArchivePlayback` needs all four combinations of null or non-null URL and zero or positive time. A negative time must throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Navigation state for the live player. It holds the channel URL, today's EPG list, the title,
- * genre id, sort value, an optional archive URL, channel id, adult and favourite flags and a
- * channel number. equals checks all ten fields in constructor order, and hashCode combines the
- * same ten in the same order with the multiplier 31. A new field must be added to both methods to
- * keep them consistent.
+ * genre id, sort value, an optional archive URL, channel id, adult and favourite flags, a
+ * channel number and an archive start time. equals checks all eleven fields in constructor order,
+ * and hashCode combines the same eleven in the same order with the multiplier 31. A new field must
+ * be added to both methods to keep them consistent.
  */
 package app.screen;
 
@@ -24,13 +24,28 @@
     public final String archiveUrl;
     public final String channelUrl;
     public final int channelNumber;
+    /**
+     * Epoch seconds at which archive playback should start, or 0 for live playback.
+     */
+    public final long archiveStartTime;
 
     /**
-     * todayEpg is the day's EPG handed to the player (the screens pass an empty list).
+     * Builds a state for live playback; archiveStartTime is 0.
      */
     public TvChannelShowLivePlayer(String channelUrl, List todayEpg, String currentChannelTitle, int genreId,
                                    int sortValue, String archiveUrl, int channelId, boolean isAdultChannel,
                                    boolean isChannelFavourite, int channelNumber) {
+        this(channelUrl, todayEpg, currentChannelTitle, genreId, sortValue, archiveUrl, channelId,
+                isAdultChannel, isChannelFavourite, channelNumber, 0L);
+    }
+
+    /**
+     * todayEpg is the day's EPG handed to the player (the screens pass an empty list).
+     * archiveStartTime is in epoch seconds, 0 for live playback, and must not be negative.
+     */
+    public TvChannelShowLivePlayer(String channelUrl, List todayEpg, String currentChannelTitle, int genreId,
+                                   int sortValue, String archiveUrl, int channelId, boolean isAdultChannel,
+                                   boolean isChannelFavourite, int channelNumber, long archiveStartTime) {
         // channelUrl, todayEpg and currentChannelTitle throw when null. archiveUrl is the only
         // reference field allowed to be null.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -46,6 +61,17 @@
         this.isAdultChannel = isAdultChannel;
         this.isChannelFavourite = isChannelFavourite;
         this.channelNumber = channelNumber;
+        if (archiveStartTime < 0L) {
+            throw new IllegalArgumentException("archiveStartTime must not be negative: " + archiveStartTime);
+        }
+        this.archiveStartTime = archiveStartTime;
+    }
+
+    /**
+     * True when an archive URL is present and playback should start at a moment in that archive.
+     */
+    public final boolean isArchivePlayback() {
+        return this.archiveUrl != null && this.archiveStartTime > 0L;
     }
 
     @Override
@@ -87,6 +113,9 @@
         if (this.channelNumber != that.channelNumber) {
             return false;
         }
+        if (this.archiveStartTime != that.archiveStartTime) {
+            return false;
+        }
         return true;
     }
 
@@ -109,9 +138,11 @@
         // Each flag adds 1 for true or 0 for false before the next multiply by 31.
         int adultHash = (idHash + (adult ? 1 : 0)) * 31;
         boolean favourite = this.isChannelFavourite;
-        // Example: with adultHash 62, favourite true and channelNumber 7, the result is (62 + 1) *
-        // 31 + 7 = 1960.
-        return Integer.hashCode(this.channelNumber) + (adultHash + (favourite ? 1 : 0)) * 31;
+        int favHash = (adultHash + (favourite ? 1 : 0)) * 31;
+        int numberHash = (Integer.hashCode(this.channelNumber) + favHash) * 31;
+        // Example: with adultHash 62, favourite true, channelNumber 7 and archiveStartTime 0, the
+        // result is ((62 + 1) * 31 + 7) * 31 + 0 = 60760.
+        return Long.hashCode(this.archiveStartTime) + numberHash;
     }
 
     @Override
@@ -127,6 +158,7 @@
         sb.append(", isAdultChannel=").append(this.isAdultChannel);
         sb.append(", isChannelFavourite=").append(this.isChannelFavourite);
         sb.append(", channelNumber=").append(this.channelNumber);
+        sb.append(", archiveStartTime=").append(this.archiveStartTime);
         sb.append(")");
         return sb.toString();
     }
